When tailoring data is reloaded while the personal tailoring screen is open, the screen can stop matching what will be saved. If the reload finds no record, a second add tile appears in the image grid, and later uploads and deletions then act on the wrong position. If it brings back a record without a video, the old thumbnail and delete icon stay. The grid and the video slot should always reflect the images and video that a save would send, with a single trailing add tile below six images. First load, upload, viewing and deletion should otherwise behave as today.

The screen holds the chosen images twice. `mImagePathList` is what a save sends, and `mImagePathShowList` is what the grid shows, namely the same images plus a `TAG_ADD` tile while there are fewer than six. Every place that touches images repeats the rule for that tile in its own way: the delete handler, the load, the upload callback and the observer branch for a load without a record. The opening comment says outright that the two lists must stay in step, and nothing enforces it.

The branch for an absent record is where this breaks. It appends a `TAG_ADD` entry to `mImagePathShowList` and hands the list to the adapter, which is right only if the show list is empty. The comment above that observer assumes cleared lists, but the clearing happens in `getPersonalTailor`, which this branch does not call. On the first load the lists are new, so it works. The opening comment also says pushes can reload the data, and on a reload the show list already ends with a tile.

Take two images A and B on screen, so the save list is [A, B] and the show list is [A, B, tile]. A reload that returns no record makes the show list [A, B, tile, tile]. The user now picks C. The show list has size 4, which is below six, so C goes in at index 3 and the grid becomes [A, B, tile, C, tile], while the save list is [A, B, C]. The promise that the add tile is always last is gone.

The next step is worse. If the user deletes C, the handler receives position 3. The save list has three entries, not six, so the else branch runs `mImagePathList.remove(3)` on a list whose last index is 2, and that throws `IndexOutOfBoundsException`. So what starts as a cosmetic extra tile ends in a crash on an ordinary tap, because one position is used as an index into two lists that no longer agree.

There is a quieter way for them to part. Suppose an image upload is in flight with five images, and a reload returns six. The show list has six real images and no tile. When the upload finishes, the code sees size 6, assumes the last entry is the tile, and removes a real image before appending the new one. The save list now has seven entries and the grid shows six, with one image that will be saved but cannot be seen.

The video slot has a related fault. `getPersonalTailor` replaces `mVideoPathList` with the list from the record, then updates the views only when that list is not empty. If a video was on screen and the reloaded record has none, the list is empty while the delete icon and the old thumbnail remain. The user believes a video is attached although a save would send none. The code that restores the camera icon exists only in the handler of the delete icon.

I could patch each symptom: check for an existing tile in the observer, and add an else for the empty video list. That leaves the duplicated list and four separate copies of the tile rule, and it does not cover the upload that lands after a reload. The root cause is that display state is stored and adjusted incrementally, so I prefer to keep only what will be saved and derive the display from it every time it changes.

For images that means dropping `mImagePathShowList`. A small method copies `mImagePathList`, appends one `TAG_ADD` entry if the copy has fewer than six, and passes the copy to the adapter. The copy matters: putting the tile into `mImagePathList` itself would send it to the server. Delete, load, upload and the branch without a record each change the save list, or leave it alone, and then call this method. The limit of six then stands in one comparison only.

Running the first example again, a reload without a record leaves [A, B] and the grid is redrawn as [A, B, tile]. Uploading C gives [A, B, C] and a grid of [A, B, C, tile]. Deleting C passes position 2, which is its index in the save list, and the result is [A, B] with one tile. In the second example the late upload gives seven entries in both places, so the extra image is at least visible and can be deleted. I do not add a cap there, since silently dropping an uploaded image is a separate decision.

For the video I want the same shape, with one complication. After an upload the thumbnail comes from the local file rather than from the uploaded URL, and I want to keep that. Storing the file on the video entry would change what that entry holds when it is saved, so the method takes the thumbnail source as an `Object`, which Glide's `load` accepts for both a file and a string. Whether the slot counts as filled is decided by `mVideoPathList` alone, not by the argument.

When the list is empty, the method hides the delete icon and restores the camera icon. Since a reset can now follow a reload, a thumbnail still loading from before could arrive afterwards and cover the camera icon. Clearing the Glide request on `ivTakePhoto` before setting the resource prevents that, and the delete icon gains the same protection. On a first load without a video the method now hides the delete icon explicitly; the layout probably starts with it hidden, so nothing should look different.

Two details depend on the adapter and need a check. It now receives a fresh list on each call instead of the same instance, which is fine if `setImagePathList` stores the list and refreshes, as it probably does. Freshly uploaded images also share one object between the save list and the grid, so the grid entry now carries its file as well as its URL. The adapter compares a path with `TAG_ADD`, so it probably works from the URL and ignores the file.

Nothing changes for the rest of the program. `OrderDetailActivity` still starts the screen with the same intent, and `TAG_ADD` keeps its name and value for the adapter's comparison. `getPersonalTailor` and `getUploadImageUrl` keep their signatures. A reload without a record still leaves unsaved images in place, as it does now. Three comments would become false, the opening one, the one on the save list and the one on the observer, so they need new wording along with the code.

A test should pin the grid contents handed to the adapter after each step. An initial load without a record gives just the tile, and a repeated one with two images still gives exactly one tile at the end. The boundary deserves its own cases: five images show a tile, the sixth upload removes it, and deleting one of six brings it back. For the video, a record with one followed by a record with none should leave the delete icon gone and the camera icon in place.

@@ -3,8 +3,8 @@
  * from the launching intent, fills a header from it, then loads the saved tailoring data through a
  * use case into four text fields, an image grid and a single video slot. Each picked image or
  * video is uploaded on its own through a Retrofit multipart call, and the returned address goes
- * into the lists that the save request later sends. Images are kept in two parallel lists, one
- * sent to the server and one shown with a trailing add tile, and the two must stay in step.
+ * into the lists that the save request later sends. Those lists are the only record of the chosen
+ * media: the image grid, with its trailing add tile, and the video slot are redrawn from them.
  * EventBus pushes for the same meal date and meal period can close the screen or reload its data.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
@@ -116,15 +116,10 @@
      */
     private ResModelsRecord mOrderDetailModel;
     /**
-     * Images sent to the server on save, in the same order as the real images in the show list
-     * below.
+     * Images sent to the server on save. The grid shows the same entries in the same order, so
+     * the grid position of an image is also its index in this list.
      */
     private List<OrderPersonalTailorModel.ImagePaths> mImagePathList;
-    /**
-     * Images shown in the grid: the entries of the list above plus one TAG_ADD tile at the end
-     * while there are fewer than six images.
-     */
-    private List<OrderPersonalTailorModel.ImagePaths> mImagePathShowList;
     /**
      * Holds at most one video. Replaced by the server's list on load and cleared by the delete
      * icon.
@@ -198,7 +193,6 @@
         }
 
         mImagePathList = new ArrayList<>(); //选取的图片list
-        mImagePathShowList = new ArrayList<>();
         mVideoPathList = new ArrayList<>();
 
         //获取订单详情数据
@@ -260,18 +254,9 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // Positions match in both lists because the add tile is always last. With six
-                // images the grid has no add tile, so after removing one the tile is put back at
-                // the end; below six it is already there.
-                if (mImagePathList.size() == 6) {
-                    mImagePathList.remove(position);
-                    mImagePathShowList.remove(position);
-                    mImagePathShowList.add(new OrderPersonalTailorModel.ImagePaths().setUrl(TAG_ADD));
-                } else {
-                    mImagePathList.remove(position);
-                    mImagePathShowList.remove(position);
-                }
-                mAdapter.setImagePathList(mImagePathShowList);
+                // The add tile is always last, so the grid position is the index of the image.
+                mImagePathList.remove(position);
+                refreshImageGrid();
             }
         });
     }
@@ -305,8 +290,7 @@
             // Clearing the list lets the next tap on the thumbnail open the picker again.
             case R.id.iv_delete: //删除视频
                 mVideoPathList.clear();
-                ivDelete.setVisibility(View.GONE);
-                ivTakePhoto.setImageResource(R.drawable.ic_detail_take_photo);
+                refreshVideoSlot(null);
                 break;
             case R.id.iv_take_photo: //视频添加
                 // With no video a tap picks one; with a video it shows the first URL in
@@ -364,26 +348,12 @@
         etWelcomeScreen.setText(personalTailor.getWelcomeScreen() == null ? "" : personalTailor.getWelcomeScreen());
 
         mImagePathList.clear();
-        mImagePathShowList.clear();
         mImagePathList.addAll(personalTailor.getImagePaths()); //为了传接口
-        mImagePathShowList.addAll(personalTailor.getImagePaths());
-
-        // The add tile is added only below six images: four images give a show list of five
-        // entries with the tile last, while six images give no tile.
-        if (mImagePathShowList.size() < 6) {
-            mImagePathShowList.add(new OrderPersonalTailorModel.ImagePaths().setUrl(TAG_ADD));
-        }
-        mAdapter.setImagePathList(mImagePathShowList);
+        refreshImageGrid();
 
         //视频
         mVideoPathList = personalTailor.getVideoPaths();
-        if (!mVideoPathList.isEmpty()) {
-            ivDelete.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mVideoPathList.get(0).getUrl())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.ic_detail_take_photo)
-                            .dontAnimate()).into(ivTakePhoto);
-        }
+        refreshVideoSlot(mVideoPathList.isEmpty() ? null : mVideoPathList.get(0).getUrl());
     }
 
     /**
@@ -393,28 +363,44 @@
     public void getUploadImageUrl(File file, String url) {
         if (mOperateType == 1) {
             mImagePathList.add(new OrderPersonalTailorModel.ImagePaths().setUrl(url).setFile(file)); //--->自己传给接口的数据
-
-            // The show list ends with the add tile, so inserting at size - 1 keeps the tile last:
-            // two images plus the tile (size 3) insert at index 2. At size 6 (five images plus the
-            // tile) the tile is dropped and the sixth image is appended, so no add tile remains.
-            if (mImagePathShowList.size() < 6) {
-                //这里-->为了处理选取图片展示顺序永远是在"添加icon"之前
-                mImagePathShowList.add(mImagePathShowList.size() - 1, new OrderPersonalTailorModel.ImagePaths().setUrl(url));
-            } else {
-                mImagePathShowList.remove(mImagePathShowList.size() - 1);
-                mImagePathShowList.add(new OrderPersonalTailorModel.ImagePaths().setUrl(url));
-            }
-            mAdapter.setImagePathList(mImagePathShowList);
-
+            refreshImageGrid();
         } else if (mOperateType == 2) {
-            // The video thumbnail is loaded from the local file rather than the uploaded URL, with
-            // the camera icon shown if loading fails.
+            // The video thumbnail is loaded from the local file rather than the uploaded URL.
             mVideoPathList.add(new OrderPersonalTailorModel.ImagePaths().setUrl(url));
-            ivDelete.setVisibility(View.VISIBLE);
-            Glide.with(this).load(file).apply(new RequestOptions()
-                    .error(R.drawable.ic_detail_take_photo)
-                    .dontAnimate()).into(ivTakePhoto);
-        }
+            refreshVideoSlot(file);
+        }
+    }
+
+    /**
+     * Redraws the grid from mImagePathList, with one TAG_ADD tile at the end while there are fewer
+     * than six images. The tile goes into a copy, so it is never sent to the server.
+     */
+    private void refreshImageGrid() {
+        List<OrderPersonalTailorModel.ImagePaths> showList = new ArrayList<>(mImagePathList);
+        if (showList.size() < 6) {
+            showList.add(new OrderPersonalTailorModel.ImagePaths().setUrl(TAG_ADD));
+        }
+        mAdapter.setImagePathList(showList);
+    }
+
+    /**
+     * Redraws the video slot from mVideoPathList. An empty list shows the camera icon without the
+     * delete icon; otherwise the thumbnail is loaded from the given local file or URL, with the
+     * camera icon shown if loading fails.
+     */
+    private void refreshVideoSlot(Object thumbnailSource) {
+        if (mVideoPathList.isEmpty()) {
+            ivDelete.setVisibility(View.GONE);
+            // A thumbnail still loading must not cover the camera icon later.
+            Glide.with(this).clear(ivTakePhoto);
+            ivTakePhoto.setImageResource(R.drawable.ic_detail_take_photo);
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        Glide.with(this).load(thumbnailSource)
+                .apply(new RequestOptions()
+                        .error(R.drawable.ic_detail_take_photo)
+                        .dontAnimate()).into(ivTakePhoto);
     }
 
     /**
@@ -595,7 +581,8 @@
     }
 
     /**
-     * A load that returns no record leaves the cleared lists empty, so only the add tile is shown.
+     * A load that returns no record leaves the lists as they are: the first load shows only the add
+     * tile, and a reload keeps the images already chosen.
      */
     private final class GetPersonalTailorObserver extends DefaultObserver<OrderPersonalTailorModel> {
         @Override
@@ -604,8 +591,7 @@
             if (orderPersonalTailorModel.getData().getResModel() != null) {
                 getPersonalTailor(orderPersonalTailorModel.getData().getResModel());
             } else {
-                mImagePathShowList.add(new OrderPersonalTailorModel.ImagePaths().setUrl(TAG_ADD));
-                mAdapter.setImagePathList(mImagePathShowList);
+                refreshImageGrid();
             }
         }
 
